The picker configuration says whether a flow is for many images, one image or a live cover, and carries the list of picked uris, but it gives that list no rules. Any number of uris can be stored for a single-image flow, and a multi-image flow cannot state how many it allows, so each screen has to work this out alone.

Let the configuration carry an optional maximum that survives being passed between components, answer questions about the current selection, and pick or unpick an image within the limit. Flows that set no maximum must behave as today.

Config describes an image picking flow, and two parts of it belong together without being connected. The constants FOR_MANY, FOR_ONE and FOR_LIVE say what the picking is for, and two of the three are commented as a single image choice. The picked images sit in uris, and setUris simply assigns whatever list it receives. So the class knows the purpose and holds the selection, yet nothing relates one to the other.

The consequence is easy to see with values. Take a config whose forWhat is FOR_ONE, and call setUris with "a" and "b". Under the present lines both are stored, although the purpose says one image. Take FOR_MANY with "a", "b" and "c" when a flow only wants three: a list with "d" as well goes in just as readily, because there is no field in which the number three could even be written down.

The screens that use this are separate. The photo grid tests forWhat against the literal 1, and the picker page reads getUris to mark photos as already selected. Each of them probably has to hold its own idea of what a full selection is. Since the config is the object they share, the rule belongs here.

I want one number, maxSelect, and a small set of operations over uris. The number defaults to 0, which I name SELECT_NO_LIMIT, because an int field that nobody assigns is already 0. That makes every existing construction unlimited without touching a caller. A default such as nine would be a product decision that nothing in this code supports, and it would alter flows that never asked for it.

The effective limit is not always maxSelect. For FOR_ONE and FOR_LIVE it has to be 1 whatever the field says, otherwise a caller could set a purpose and a maximum that contradict each other. So getSelectLimit asks isSingleSelect first and only then looks at maxSelect. A forWhat that was never set is 0 and matches none of the three constants. I treat it as not single, since only the two named purposes promise one image, and an unset purpose is a poor reason to start discarding picks.

Picking behaves differently in the two cases. In a single flow, tapping another image most naturally moves the choice, so select replaces the list with just the new uri. With FOR_ONE and "a" picked, select("b") leaves only "b" and returns true. In a multiple flow a silent replacement would lose a pick, so a full selection refuses. With FOR_MANY, a maximum of 3 and "a", "b", "c" picked, select("d") returns false and the three stay as they are.

The boolean result is what a screen needs in order to tell the user that the limit is reached. Selecting something that is already picked returns true without a second entry, because the wanted state already holds. That check has to come before the limit check in the multiple case; otherwise selecting "b" again in a full list would report failure for an image that is in fact selected. A null uri is refused, since it identifies no image and would only take up a place.

I considered enforcing the limit inside setUris, by trimming or throwing. I decided against it. Callers hand over a finished list there, possibly before they set the purpose or the maximum, so the outcome would depend on the order of the setter calls. Trimming would also drop images without anyone being told. The setter stays a plain assignment, and the new operations are where the rule applies.

That leaves the possibility that uris already exceeds the limit when select is called. In a multiple flow canSelectMore uses a less-than comparison, so four uris against a maximum of three counts as full, and existing picks are kept. In a single flow select always builds the list afresh, even when the uri is already among several, so the result is exactly one entry. Deselecting works in either state.

Neither select nor deselect modifies the list it finds. The list may have come through setUris from a caller that still uses it, or it may be a fixed-size one on which add would throw. Both methods therefore build a new ArrayList and assign that. The cost is a copy per tap, which is negligible for a list of picked images. The price in behaviour is that someone who keeps the reference from getUris will not see later picks through it, so the header comment says so.

Deselecting removes every occurrence, not just the first. The setter does not stop a caller from supplying the same uri twice, and after a successful deselect("a") it would be wrong for isSelected("a") to still answer true. I also want the position of a pick, because multi-image pickers commonly number the chosen thumbnails. It follows directly from indexOf, with -1 for an image that is not picked or when uris is null.

The maximum has to cross a parcel, or the receiving screen would always see it as unlimited. Parcel reads are positional, so the new int goes last on both sides, after mType, which leaves the position of every value before it alone. Both ends are probably in the same build, as this is a hand-over between components, but it is worth checking that no parcelled Config is kept on disk. The header comment counts the fields, so it moves from eleven to twelve.

Negative maximums have no meaning. setMaxSelect turns them into SELECT_NO_LIMIT, and because the field is public like its neighbours, getSelectLimit also treats anything not above zero as unlimited. Rejecting them with an exception would be heavier than this class is anywhere in these places; its setter just accepts values.

A test should pin a parcel round trip with a maximum of 3 alongside distinct chatType, type and mType values, which catches an order slip at the tail. Beyond that: the refusal at the limit, repeat selection in a full list, replacement for both FOR_ONE and FOR_LIVE even with a larger maximum set, an unlimited default with null uris, removal of duplicates, and that a list passed to setUris is unchanged after select and deselect. Existing callers keep the fields and setters they use, so adopting the new operations can happen screen by screen.

@@ -1,7 +1,9 @@
 /*
  * Parcelable bundle of settings for an image picking and preview flow, passed between Android
- * components. The constants name the values used for previewType and forWhat. writeToParcel and
- * the Parcel constructor carry eleven fields in one shared order.
+ * components. The constants name the values used for previewType and forWhat, and the value of
+ * maxSelect that means no limit. The picked images are held in uris; select and deselect apply
+ * the limit and put a new list in uris instead of changing the one that is there. writeToParcel
+ * and the Parcel constructor carry twelve fields in one shared order.
  */
 package com.ixdevex.uplive.model.json;
 
@@ -10,6 +12,8 @@
 
 import com.ixdevex.uplive.model.user.PhotoModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Config implements Parcelable {
@@ -20,6 +24,8 @@
     public static final int FOR_MANY = 1; //  多个图片选择
     public static final int FOR_ONE = 2; //  单个图片选择
     public static final int FOR_LIVE = 3; //  单个图片选择，用于Live
+    //  图片选择数量
+    public static final int SELECT_NO_LIMIT = 0; //  不限制数量
 
     public int type; //  不同功能
     public long sendToUid; //  往谁发送的消息
@@ -42,6 +48,11 @@
     public List<PhotoModel> models;
     public int chatType;
     public int mType; // 转发类型
+    /**
+     * Most images that may be picked, or SELECT_NO_LIMIT. Has no effect for FOR_ONE and FOR_LIVE,
+     * which always allow one; getSelectLimit gives the limit that applies.
+     */
+    public int maxSelect = SELECT_NO_LIMIT;
 
     public Config() {
     }
@@ -69,6 +80,7 @@
         dest.writeInt(this.chatType);
         dest.writeInt(this.type);
         dest.writeInt(this.mType);
+        dest.writeInt(this.maxSelect);
     }
 
     /**
@@ -87,6 +99,7 @@
         this.chatType = in.readInt();
         this.type = in.readInt();
         this.mType = in.readInt();
+        this.maxSelect = in.readInt();
     }
 
     /**
@@ -178,4 +191,96 @@
     public void setUris(List<String> uris) {
         this.uris = uris;
     }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * A negative value is stored as SELECT_NO_LIMIT.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(maxSelect, SELECT_NO_LIMIT);
+    }
+
+    /**
+     * True for the purposes that take exactly one image.
+     */
+    public boolean isSingleSelect() {
+        return forWhat == FOR_ONE || forWhat == FOR_LIVE;
+    }
+
+    /**
+     * The limit that applies to this flow: 1 for a single choice, otherwise maxSelect, or
+     * SELECT_NO_LIMIT when there is none.
+     */
+    public int getSelectLimit() {
+        if (isSingleSelect()) {
+            return 1;
+        }
+        return maxSelect > 0 ? maxSelect : SELECT_NO_LIMIT;
+    }
+
+    public int getSelectedCount() {
+        return uris == null ? 0 : uris.size();
+    }
+
+    /**
+     * Zero-based place of the image in picking order, or -1 if it is not picked.
+     */
+    public int getSelectedPosition(String uri) {
+        return uris == null ? -1 : uris.indexOf(uri);
+    }
+
+    public boolean isSelected(String uri) {
+        return getSelectedPosition(uri) >= 0;
+    }
+
+    public boolean canSelectMore() {
+        int limit = getSelectLimit();
+        return limit == SELECT_NO_LIMIT || getSelectedCount() < limit;
+    }
+
+    /**
+     * Picks an image. A single choice replaces the image picked before; a multiple choice adds to
+     * the end and refuses once the limit is reached.
+     *
+     * @return true if the image is picked afterwards
+     */
+    public boolean select(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        List<String> picked = new ArrayList<>();
+        if (!isSingleSelect()) {
+            // Checked before the limit, so an image already in a full selection still counts.
+            if (isSelected(uri)) {
+                return true;
+            }
+            if (!canSelectMore()) {
+                return false;
+            }
+            if (uris != null) {
+                picked.addAll(uris);
+            }
+        }
+        picked.add(uri);
+        this.uris = picked;
+        return true;
+    }
+
+    /**
+     * Takes an image out of the selection, including any repeats of it.
+     *
+     * @return true if the image was picked before
+     */
+    public boolean deselect(String uri) {
+        if (!isSelected(uri)) {
+            return false;
+        }
+        List<String> picked = new ArrayList<>(uris);
+        picked.removeAll(Collections.singletonList(uri));
+        this.uris = picked;
+        return true;
+    }
 }
